Work that a screen or dialog hands to the shared executor cannot be taken back. Once a delayed or background task is queued, it runs even if the screen that asked for it has closed, and its UI step then acts on views that are gone.

Let a caller queue background, main-thread and delayed work on behalf of an owner and drop everything still pending for that owner in one call. A background task already running may finish, but UI work it then hands on for that owner must not run. Calls that name no owner keep behaving as today.

The executor accepts work and forgets who asked for it. `post` passes its runnable to `mainHandler.post`, `postDelayed` passes its runnable to `mainHandler.postDelayed`, and `execute` picks `JOBS` or `EXECUTOR` and passes the task on. None of them gives the caller anything back, and the handler is a private field, so once a task is queued nobody outside can withdraw it.

That matters because the executor lives as long as the app and its callers do not. Fragments and dialogs in the program call `postDelayed` on the shared instance. Each of them can be dismissed before the delay is over, and the runnable probably captures the fragment or dialog, so it is both kept alive and called when nobody needs it. Any guard against that has to be written inside each task by hand.

Take a dialog that queues a refresh with a delay of 300 and closes at 100. Under the present lines the handler still holds the runnable at 100 and runs it at 300. With the owner form the dialog passes itself as the first argument and calls `cancelAll` with itself on closing. At 100 the pending callback leaves the handler, and at 300 nothing happens.

The second case is harder. A screen runs a load in the background, and the load posts its result to the main thread. If the screen closes while the load is running, there is nothing pending to remove at that moment; the post comes later. A plain removal from the handler would miss it, and this is probably the more common shape in an app that reads data and then shows it.

So I want cancellation to follow the work. Each owned task is wrapped in an `OwnedTask` with its owner and a `cancelled` flag, and while it runs it is held in a thread local called `CURRENT`. When the running task queues something for the same owner, `own` looks at that thread local; if the running task has been cancelled, `own` returns null and nothing is queued. In the load example the load finishes, its post for the screen is refused, and no view is touched.

One simpler route is for `postDelayed` to return a handle. That leaves each screen collecting handles, does nothing for background tasks, and does not solve the load case. Another is handler messages tagged with a token, which the handler can remove as a group, but that covers only the main thread. Keeping my own set of owned tasks treats both sides alike and gives the caller a single call to remember.

I also considered marking an owner as closed for good. I reject it because a fragment can lose its view and get it back, and then the same object must be able to queue work again. With the flag on the task and not on the owner, work queued before the cancellation stays dead, while a fresh call made from outside a cancelled task is accepted as usual.

Owners are compared by reference. Two dialogs that happen to be equal must not cancel each other's work, and a screen naturally passes itself. The set holds `OwnedTask` objects, which define no equality of their own, so queuing the same runnable twice gives two independent entries.

The threading needs care, since tasks can be queued and finished on any thread. The set is a synchronized one, and `cancelAll` and `own` also lock on it while they iterate or check and add. If cancellation falls between `own` and the actual post, the callback is not in the handler yet and cannot be removed, but the flag is already set and `run` skips the work. The flag is volatile so that a worker thread sees it.

For main-thread work cancelled from the main thread the result is exact: either the task has already started or it never runs. For background work there is an unavoidable race, because the worker may pass the check just before the flag is set. Then the task counts as running and goes to its end. I do not interrupt it, since background tasks here include printing, and stopping halfway through writing to a printer would be worse than finishing.

`runOnMain` has its own twist, because it runs the task at once when already on the main thread. The owner form wraps the task first and then calls the existing method, so it keeps that behaviour and goes through the same refusal check. Because an owned task can now run inside another one, `run` remembers the outer value of `CURRENT` and puts it back in a finally block, which also removes the task from the set if it throws.

There are limits I accept. A cancelled background task stays in the executor's queue as an empty shell until a thread reaches it, so its references live that long. The link to the owner is lost if a task passes work on through a call that names no owner. Connection jobs get no owner form: they may loop for as long as they keep a device, and dropping pending work would not stop them.

The existing signatures and bodies stay as they are, and the new forms differ in the number of arguments, so present calls from Java and Kotlin still resolve to the same methods. `getExecutor` returns a method reference to `execute`, whose target takes a single runnable, so it still picks the one-argument form. Only callers that pass an owner see anything new, and moving screens over to it can happen one at a time. The class comment should describe ownership, because it is where the ordering and threading rules are already set out.

Tests should pin down a few things: a delayed task does not run after its owner is cancelled, while another owner's task does; a background task blocked on a latch, cancelled and then released, finishes, but its post for the same owner never runs; the same owner can queue again afterwards. I would also check that an owned `runOnMain` on the main thread runs before the call returns, and that a task which throws leaves no entry in the set.

@@ -3,6 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,14 +20,22 @@
  * connection jobs ({@link #runJob}), which loop while they keep a device: a task waiting for them
  * never waits behind itself. The run-on-main calls run at once when already on the main thread;
  * post calls always queue.
+ *
+ * <p>Work can be queued for an owner, such as a fragment or a dialog, which is told apart by
+ * reference. When the owner goes away, {@link #cancelAll} drops what is still waiting for it, and
+ * what its running tasks would hand on to it later.
  */
 public final class TaskExecutor {
     private static final TaskExecutor INSTANCE = new TaskExecutor();
     private static final ThreadLocal<Boolean> ON_WORKER = new ThreadLocal<>();
+    /** The owned task that the thread is running, if any. */
+    private static final ThreadLocal<OwnedTask> CURRENT = new ThreadLocal<>();
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(workers("task-worker"));
     private static final ExecutorService JOBS = Executors.newCachedThreadPool(workers("task-job"));
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Owned tasks that wait or run; also the lock for cancelling them. */
+    private final Set<OwnedTask> ownedTasks = Collections.synchronizedSet(new HashSet<>());
 
     private TaskExecutor() {
     }
@@ -52,12 +64,78 @@
         JOBS.execute(job);
     }
 
+    // owned tasks
+
+    /**
+     * Drops what is still queued for the owner. A task already running goes on to its end, but what
+     * it queues for the same owner from then on is dropped too. Other tasks queued for the owner
+     * afterwards run as usual, so a screen that comes back can be an owner again.
+     */
+    public void cancelAll(Object owner) {
+        synchronized (ownedTasks) {
+            Iterator<OwnedTask> it = ownedTasks.iterator();
+            while (it.hasNext()) {
+                OwnedTask owned = it.next();
+                if (owned.owner == owner) {
+                    owned.cancelled = true;
+                    mainHandler.removeCallbacks(owned);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Binds the task to its owner; null when the running task that hands it on was cancelled. */
+    private OwnedTask own(Object owner, Runnable task) {
+        OwnedTask running = CURRENT.get();
+        synchronized (ownedTasks) {
+            if (running != null && running.owner == owner && running.cancelled) {
+                return null;
+            }
+            OwnedTask owned = new OwnedTask(owner, task);
+            ownedTasks.add(owned);
+            return owned;
+        }
+    }
+
+    private final class OwnedTask implements Runnable {
+        private final Object owner;
+        private final Runnable task;
+        private volatile boolean cancelled;
+
+        OwnedTask(Object owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            OwnedTask outer = CURRENT.get();
+            CURRENT.set(this);
+            try {
+                if (!cancelled) {
+                    task.run();
+                }
+            } finally {
+                CURRENT.set(outer);
+                ownedTasks.remove(this);
+            }
+        }
+    }
+
     // background
 
     public void execute(Runnable task) {
         (Boolean.TRUE.equals(ON_WORKER.get()) ? JOBS : EXECUTOR).execute(task);
     }
 
+    public void execute(Object owner, Runnable task) {
+        OwnedTask owned = own(owner, task);
+        if (owned != null) {
+            execute(owned);
+        }
+    }
+
     public void enqueue(Runnable task) {
         execute(task);
     }
@@ -88,6 +166,13 @@
         mainHandler.post(task);
     }
 
+    public void post(Object owner, Runnable task) {
+        OwnedTask owned = own(owner, task);
+        if (owned != null) {
+            post(owned);
+        }
+    }
+
     public void postToMain(Runnable task) {
         post(task);
     }
@@ -96,6 +181,13 @@
         mainHandler.postDelayed(task, delayMillis);
     }
 
+    public void postDelayed(Object owner, Runnable task, long delayMillis) {
+        OwnedTask owned = own(owner, task);
+        if (owned != null) {
+            postDelayed(owned, delayMillis);
+        }
+    }
+
     public void executeDelayed(Runnable task, long delayMillis) {
         postDelayed(task, delayMillis);
     }
@@ -114,6 +206,13 @@
 
     public void scheduleDelayed(Runnable task, long delayMillis) {
         postDelayed(task, delayMillis);
+    }
+
+    public void runOnMain(Object owner, Runnable task) {
+        OwnedTask owned = own(owner, task);
+        if (owned != null) {
+            runOnMain(owned);
+        }
     }
 
     public void runOnMain(Runnable task) {
